When a recharge fails, the log rarely says why. An empty amount, an unreadable one and one not above zero all end in the same toast with no trace. A request that gets no answer leaves nothing either, and a server refusal looks like a malformed order. Nothing records when WeChat declines to take the payment request. We want the log to show, under one tag, how far each recharge got, which gateway and order it concerned, and the reason it stopped, so that failed top-ups can be diagnosed. What users see and what is sent must not change.

A recharge passes through several steps here: the amount is checked, a worker thread asks the server for an order, the reply is parsed, and a payment SDK takes over. Each step can stop the flow, and most of them do so without a word in the log. Whoever investigates a failed top-up has to guess which step was the last one reached, so I want each stopping point to say what it is.

The amount check is the first silent spot. There are three ways to be turned away: empty text, a value for which `money<=0` holds, and text that `Double.valueOf` cannot parse. All three show the same toast, and the catch block ignores its exception. The shared toast is reasonable for the user, but in the log the three should differ. With "abc" entered, the present lines show the toast and return. The new lines do the same and also write a warning that quotes "abc" and carries the exception. With "-5" the warning says the amount is not above zero and gives -5.0.

The request itself comes next. When `NetworkOperation.payRecharge` returns null, the code sets `msg.what` to `NETWORK_ERROR` and nothing else happens on the worker thread except that the message is sent to `handler`. I log that case as an error, together with the gateway and the time the call took. The time matters because a null after a few milliseconds suggests there is no connection at all, while a null after many seconds suggests a timeout, and those lead to different investigations.

For the duration I use `System.nanoTime()` and not the wall clock, since the wall clock can be adjusted while a request is running and would then give a nonsensical figure. It is also in the standard library, so no import is needed. The subtraction happens immediately after the call returns, so parsing time is not counted.

The gateway string is now computed once, into a local, and that local is passed to `payRecharge` and repeated in the log lines. The expression is the one used in the call today, so method 1 still sends "WX" and anything else still sends "ALI". Having one variable means the log cannot name a different gateway from the one that was requested.

Once `status` and `msg` have been read, I log both. The comment beside the success code says the status value is not checked there, and that success means only that the required fields parsed. An order can therefore count as created while the server's status says something unexpected, and today nobody would notice. Recording the status is the cheap way to make that visible; starting to act on it would change behaviour, and I do not know the full set of values the server may send.

The catch for `JSONException` is where the present code is most misleading. It sets `CREATE_ORDER_FAIL` and prints a stack trace, whatever the cause. Yet the existing comment describes a quite ordinary path into it: the server sends `status` and `msg` but no `chargeOrder`, `getJSONObject` throws, and the server's message is still shown. That is a refusal by the server, not a broken reply, and a bare stack trace makes the two look alike.

Two facts already at hand separate the cases. `msg.obj` is assigned only after `status` and `msg` have both been read, so if it is null in the catch, one of those was missing. If it is set and `result.isNull("chargeOrder")` holds, the server returned no order. Otherwise the order was there but could not be read. Take a reply with status "1", msg "limit reached" and no `chargeOrder`: today it yields a stack trace saying that a value is absent. Under the new lines it yields the reply line with the status and message, then one warning that the server created no recharge order. I leave the trace out of that warning because it adds nothing. The two genuine format faults are logged as errors with the exception, whose message normally names the offending field.

I use `isNull` and not `has` because it covers both an absent key and an explicit JSON null, and the two mean the same thing here. A `chargeOrder` that is present but is not an object falls into the last case, which is correct, since that is a format fault. In the first case I add whatever `optString` finds for `status`, because the normal reply line is never reached when `msg` is the missing part.

There is also an order that parses properly but brings no `payObj`. The comment there states that the pay data then keeps whatever it held before. With a fee due, a payment would presumably be started on old or empty data, and the cause would be very hard to find afterwards. I log a warning naming the order, the fee and the gateway, but only when `actualFee` is not zero, because an order with nothing due has no need for pay data. I considered failing the order at that point, but that is a decision about the payment flow and does not belong in work on diagnostics.

For Alipay, the raw result is already logged, at error level even when the payment went well, and it does not say which order it belongs to. I leave that line alone, since someone may filter on its tag, and add one that ties `resultStatus` to the order number. Status 9000 is written as information, 8000 as a warning that confirmation is pending, and everything else as a warning that the order was not paid. I do not use error level for the last group because it probably includes users who simply cancel.

The WeChat side has the largest gap. `sendReq` returns a boolean and `sendPayReq` throws it away. If the request is not accepted, the user taps the button and nothing follows. Success reaches this screen from elsewhere: `WXPayEntryActivity` calls `OnPaySuccess` on the current instance, so a request that never left produces no callback to learn from. I keep the return value and log either a handover or a refusal.

For a refusal, the two likely explanations are that WeChat is not installed and that the request is incomplete. The log line therefore includes `isWXAppInstalled()` and the names of any empty fields in `req`. A small private helper collects those names, and it reports names only, which is all the diagnosis needs. If an order came without `payObj` on a fresh screen, the list would probably hold every field except the fixed `packageValue`, which matches the earlier warning. I do not add a toast here, because the aim is to leave what the user sees as it is.

All the new lines share one tag, so filtering on it gives the story of a recharge in order. A test should feed the parser a null result, a reply without `msg`, a reply without `chargeOrder` and one with a damaged `chargeOrder`, and check that each gives its own log line while `msg.what` stays `NETWORK_ERROR` for the first and `CREATE_ORDER_FAIL` for the rest. It should also have `sendReq` return false with one field blank and check that only that field is named. The gateway argument deserves a check too, as it is the one existing expression I move.

@@ -65,6 +65,10 @@
 	 * distinct.
 	 */
 	private static final int NETWORK_ERROR = 6;
+	/**
+	 * Log tag for the lines that follow a recharge from the entered amount to the payment SDK.
+	 */
+	private static final String TAG = "RechargeActivity";
 	/**
 	 * Index 0 is Alipay and index 1 is WeChat Pay in both arrays, matching payType; the loop in
 	 * onCreate sizes both by PayCheckIDs, so PayIconIDs must be at least as long.
@@ -134,17 +138,22 @@
 	private void CreateOrder(){
 		// The same toast is shown, and no request is made, for empty text, text Double.valueOf
 		// cannot parse (such as "abc") and values at or below zero (such as "0" or "-5").
+		// Only the log tells the three cases apart.
 		if(TextUtils.isEmpty(etRechargeMoney.getText().toString())) {
+			Log.w(TAG, "recharge amount rejected: nothing entered");
 			CommonUtils.showToast(this, "请输入正确的金额");
 			return;
 		}else {
 			try {
 				Double money = Double.valueOf(etRechargeMoney.getText().toString());
 				if(money<=0) {
+					Log.w(TAG, "recharge amount rejected: " + money + " is not above zero");
 					CommonUtils.showToast(this, "请输入正确的金额");
 					return;
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "recharge amount rejected: \"" + etRechargeMoney.getText()
+						+ "\" is not a number", e);
 				CommonUtils.showToast(this, "请输入正确的金额");
 				return;
 			}
@@ -158,16 +167,26 @@
 					// NETWORK_ERROR, CREATE_ORDER_SUCCESS or CREATE_ORDER_FAIL.
 					Message msg = new Message();
 					msg.arg1 = orderPayType;
+					String gateway = orderPayType==1?"WX":"ALI";
+					Log.i(TAG, "requesting recharge order, gateway=" + gateway);
+					// The duration helps to tell a timeout from a request that failed at once.
+					long requestStart = System.nanoTime();
 					// Sends "WX" for method 1 and "ALI" for anything else; a null result is
 					// treated as a network failure.
 					JSONObject result = NetworkOperation.payRecharge(etRechargeMoney.getText().toString(),
-							orderPayType==1?"WX":"ALI");
+							gateway);
+					long requestMillis = (System.nanoTime() - requestStart) / 1000000;
 					if(result == null) {
+						Log.e(TAG, "no reply to recharge order request after " + requestMillis
+								+ " ms, gateway=" + gateway);
 						msg.what = NETWORK_ERROR;
 					}else {
 						try {
 							String status = result.getString("status");
 							String msgstr = result.getString("msg");
+							Log.i(TAG, "recharge order reply after " + requestMillis
+									+ " ms, gateway=" + gateway
+									+ ", status=" + status + ", msg=" + msgstr);
 							// obj is set before chargeOrder is read. If the server sends status
 							// and msg but no chargeOrder, getJSONObject throws, the message
 							// becomes CREATE_ORDER_FAIL, and handler still shows the server's msg.
@@ -212,6 +231,13 @@
 							// Without payObj, wxpayObj and alipayInfo keep whatever they held
 							// before. Which one gets filled depends on the pay type the order was requested with.
 							JSONObject payObjJson = OrderInfo.optJSONObject("payObj");
+							// Harmless when nothing is due, but otherwise the payment would run on
+							// old or empty pay data.
+							if(payObjJson==null && orderInfo.actualFee!=0) {
+								Log.w(TAG, "order " + orderInfo.orderNumber + " came without payObj"
+										+ ", actualFee=" + orderInfo.actualFee
+										+ ", gateway=" + gateway);
+							}
 							if(payObjJson!=null) {
 								if(orderPayType==1){// WXPAY
 									wxpayObj.sign = payObjJson.getString("sign");
@@ -227,9 +253,22 @@
 							// The status value is not checked here; success means only that every
 							// required field parsed.
 							msg.what = CREATE_ORDER_SUCCESS;
+							Log.i(TAG, "order " + orderInfo.orderNumber + " created"
+									+ ", actualFee=" + orderInfo.actualFee
+									+ ", gateway=" + gateway);
 						} catch (JSONException e) {
 							msg.what = CREATE_ORDER_FAIL;
-							e.printStackTrace();
+							if(msg.obj == null) {
+								// obj is only set once both status and msg have been read.
+								Log.e(TAG, "recharge order reply lacks status or msg"
+										+ ", gateway=" + gateway
+										+ ", status=" + result.optString("status"), e);
+							}else if(result.isNull("chargeOrder")) {
+								// A refusal by the server; its status and msg are logged above.
+								Log.w(TAG, "server created no recharge order, gateway=" + gateway);
+							}else {
+								Log.e(TAG, "chargeOrder could not be read, gateway=" + gateway, e);
+							}
 						}
 					}
 					handler.sendMessage(msg);
@@ -260,6 +299,15 @@
 				payResult.getResult();
 
 				String resultStatus = payResult.getResultStatus();
+				String payOutcome = "Alipay returned resultStatus=" + resultStatus
+						+ " for order " + orderInfo.orderNumber;
+				if (TextUtils.equals(resultStatus, "9000")) {
+					Log.i(TAG, payOutcome);
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					Log.w(TAG, payOutcome + ", confirmation pending");
+				} else {
+					Log.w(TAG, payOutcome + ", not paid");
+				}
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					
@@ -397,6 +445,31 @@
 	private void sendPayReq() {
 		// Sends the req that genPayReq filled, so genPayReq must run first, as it does in WXPay.
 		wxApi.registerApp(wxpayObj.appid); 
-		wxApi.sendReq(req);
+		// The return value only says whether the request was handed over, not whether it was paid.
+		boolean sent = wxApi.sendReq(req);
+		if(sent) {
+			Log.i(TAG, "WeChat Pay request handed over for order " + orderInfo.orderNumber);
+		}else {
+			Log.e(TAG, "WeChat Pay request refused for order " + orderInfo.orderNumber
+					+ ", installed=" + wxApi.isWXAppInstalled()
+					+ ", empty fields=" + emptyPayReqFields());
+		}
+	}
+	
+	/**
+	 * Lists the names, never the values, of the fields in req that are null or empty.
+	 */
+	private String emptyPayReqFields() {
+		String[] names = {"appId", "partnerId", "prepayId", "packageValue",
+				"nonceStr", "timeStamp", "sign"};
+		String[] values = {req.appId, req.partnerId, req.prepayId, req.packageValue,
+				req.nonceStr, req.timeStamp, req.sign};
+		List<String> empty = new LinkedList<String>();
+		for(int i=0; i<names.length; i++) {
+			if(TextUtils.isEmpty(values[i])) {
+				empty.add(names[i]);
+			}
+		}
+		return empty.toString();
 	}
 }
